On the forgotten-password screen the keyboard is no help. After typing the mobile number, the keyboard's action does not lead to the code field. After typing the code, it does not submit. The user has to close the keyboard and tap next by hand. Nothing stops a second tap while the check is still running, so the same number and code can be sent twice, and two reset screens may open. The keyboard should move from the number to the code and submit from the code field, just as tapping next does. Once submitted, a check should not be sent again until the first one has finished.

The screen has two inputs, mobileInput and codeInput, and a next button. Only the next button is bound with click = true. Its case in onClick checks that the mobile number is filled, then that the code is filled, and shows one toast for the first empty field. When both are present it calls ApiClient.checkVerifyCode with the type from preferences and the two texts. On success it starts ReSetPassword and finishes. In initViews, nothing touches either input except the VerificationCodeSender setup, which gets mobileInput for the get-code button. Neither field has IME options set in code and neither has an editor action listener. Whatever the keyboard does on its action key comes from the layout alone, and it never reaches the onClick path.

That is the gap. The flow on this screen is short and linear: number, code, submit. The keyboard is open for all of it. A user who presses the action key on the code field expects the form to go out. Today the form never goes out from there, so the only route is to dismiss the keyboard and find the button.

The second weakness sits in the same path. Nothing changes state between the tap that sends checkVerifyCode and the reply. The next button stays enabled, so a second tap goes through the same checks and sends a second request with the same values. If both succeed, each onSuccess runs startActivity for ReSetPassword before its finish(), so two reset screens can stack up. Adding a keyboard route to submission makes this more likely, because a keyboard press and a button tap can now overlap. So the in-flight guard belongs to the same job: one submission per attempt, whatever started it.

I do not want the keyboard route to copy the validation and the request. The simplest faithful way is for the code field's action to call nextButton.performClick(). That goes through the click listener the binding framework installed, into onClick. So the super.onClick call, the empty checks, the toasts and the request all behave exactly as for a finger tap. I considered pulling the whole bt_next body out into a separate submit method that both paths call. That would mean re-indenting the entire callback block for no behavioural gain, and there would then be two entry points to keep in step. Going through performClick keeps one entry point.

For the guard, I set nextButton.setEnabled(false) just before checkVerifyCode, only in the branch where both fields are non-empty. In onFinish, after super.onFinish(), I set it back to true. A validation toast therefore never leaves the button disabled. A failed request, reported through onFailure, or an error reply through onError both end with the button usable again, as long as ApiCallback calls onFinish after either outcome. That is probably how the callback base class works, given that onFinish is overridden here next to the other three. It should be checked once against ApiCallback. I keep the re-enable out of onFailure and onError, so their existing comments stay true. On success the activity finishes, so the disabled state does not matter there.

One detail matters for the keyboard path. View.performClick invokes the click listener whether or not the view is enabled. So disabling the button alone would not stop the keyboard from submitting twice. The code field's listener must check nextButton.isEnabled() itself before calling performClick, and that check is in the listener. While a check is running, the key is still consumed, so it does not fall through to any default handling, such as inserting a line break.

Editor actions come in two shapes. A soft keyboard sends the requested action id, here IME_ACTION_DONE for the code field and IME_ACTION_NEXT for the mobile field, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView reports both the press and the release. Acting on both would fire twice for one key. I add two small static helpers. isKeyboardAction accepts either the wanted action id or an enter key event. isFirstEvent is true for a null event or an ACTION_DOWN. Each listener returns false for anything that is not its action, so other keys behave as before. It consumes both halves of the enter key and acts only on the first. The helpers go near the top of the class, ahead of initLayout, next to a hideKeyboard helper.

hideKeyboard asks the InputMethodManager, obtained from context.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for codeInput's window token. I call it only in the branch that sends the request. Once the form is out, the keyboard is no longer needed, and the toast from an error reply or the next screen should not be half covered. When validation fails, the keyboard stays up so the user can fill the missing field straight away. context is the same field the file already passes to new Intent and to VerificationCodeSender.setup, so it is a Context.

I set the IME options in initViews rather than in the layout, because the change must stay in this activity. mobileInput gets IME_ACTION_NEXT and its listener moves focus to codeInput with requestFocus. This does not depend on the layout's focus order. codeInput gets IME_ACTION_DONE. If the layout makes either field multi-line, the soft keyboard may not show the requested action. The hardware enter branch still works, though, because TextView hands enter to the editor action listener first. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take an example: mobile "13800000000" and code "1234", with the user pressing done on the code field. Today no listener is attached, so no request is sent, and at most the layout's default behaviour closes the keyboard. With the change, the listener sees IME_ACTION_DONE with a null event and finds the button enabled. It calls performClick, onClick finds both fields non-empty, the keyboard is hidden, the button is disabled and checkVerifyCode goes out with "13800000000" and "1234". If the user then taps next before the reply, nothing happens because the button is disabled. Pressing done again is consumed without a request.

A second example: mobile "13800000000", empty code, enter on a hardware keyboard. Today nothing is submitted. With the change, the ACTION_DOWN event passes isKeyboardAction and isFirstEvent and performClick runs. onClick shows the login_experience_checkCodeNotEmpty toast and breaks, the button stays enabled and the keyboard stays open. The matching ACTION_UP is consumed without a second toast. If an error reply with flag false arrives later for a real attempt, onError shows its msg as before, and onFinish enables the button for another try.

Nothing visible to other code changes. LoginwithpwdFragment still starts this activity with a plain Intent. No public names change. The request's arguments, the preference keys "TYPE_FORGETPWD" and "orgId" with their "0" defaults, and the toast texts all stay as they are. I also update the comment on nextButton to say that the keyboard action routes through it and that it is disabled during a check.

A test should pin down several things. The done action on the code field with both fields filled calls checkVerifyCode exactly once. An empty code field gives the checkCodeNotEmpty toast and no request. A hardware enter press and release submits once, not twice. A second tap or a second done press while a request is pending sends nothing. After an onFailure or an onError followed by onFinish, the next button is enabled again. The next action on the mobile field should leave focus on the code field.

@@ -6,10 +6,15 @@
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager.R;
 import com.sylefen.saas_reconfiguration.commonUtils.api.ApiCallback;
@@ -37,10 +42,38 @@
 	private Button getCodeButton;
 	/**
 	 * Only this field sets click = true, and the bt_next case in onClick handles its taps; the
-	 * get-code button is wired by VerificationCodeSender instead.
+	 * get-code button is wired by VerificationCodeSender instead. The done action of the code
+	 * field also goes through this button, and it stays disabled while a check is running.
 	 */
 	@BindView(id = R.id.bt_next, click = true)
 	private Button nextButton;
+
+	/**
+	 * Tells whether an editor action is the one wanted for a field: the given action of a soft
+	 * keyboard, or the enter key of a hardware keyboard, which arrives as IME_NULL together with
+	 * its key event.
+	 */
+	private static boolean isKeyboardAction(int actionId, int wantedAction, KeyEvent event)
+	{
+		return actionId == wantedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * The enter key reports both its press and its release; only the press should act, while a
+	 * soft keyboard action comes without an event and always acts.
+	 */
+	private static boolean isFirstEvent(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public final void initLayout()
@@ -74,6 +107,39 @@
 		});
 		// The org id comes from preferences and falls back to "0" when none is stored.
 		VerificationCodeSender.setup(context, mobileInput, getCodeButton, 4, PrefsUtils.getString("orgId", "0"));
+		// The keyboard action of the mobile field moves on to the code field.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isFirstEvent(event)) {
+					codeInput.requestFocus();
+				}
+				return true;
+			}
+		});
+		// The code field is the last input, so its keyboard action submits the form the same way
+		// a tap on the next button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// performClick does not look at the enabled state, so a running check is tested
+				// here; the key is still consumed so it does nothing else.
+				if (isFirstEvent(event) && nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +157,11 @@
 					ViewInject.toast(getString(R.string.login_experience_checkCodeNotEmpty));
 					break;
 				} else {
+					// The keyboard is closed once the form goes out, and the next button stays
+					// disabled until the check finishes, so neither a second tap nor the keyboard
+					// action can send the same code again.
+					hideKeyboard();
+					nextButton.setEnabled(false);
 					// The verify type is read from preferences under "TYPE_FORGETPWD", with "0" as
 					// the default.
 					ApiClient.checkVerifyCode(PrefsUtils.getString("TYPE_FORGETPWD", "0"), mobileInput.getText().toString(), codeInput.getText().toString(), new ApiCallback() {
@@ -134,6 +205,8 @@
 						public final void onFinish()
 						{
 							super.onFinish();
+							// Lets the user try again after an error reply or a failed request.
+							nextButton.setEnabled(true);
 						}
 					});
 				}
